The Telnet client always waits at most 8 seconds to connect and about 10 seconds for each read. Callers cannot change either limit. A slow device, or a command that takes a long time to print its prompt, makes readUntil give up and return partial output. A caller on a fast local network cannot choose a shorter wait either. Callers should be able to pick both timeouts, when they create the client and later on. Values that make no sense should be rejected. Code that builds the client as it does today must behave exactly as before.

Today every wait in this class rests on two private static constants. CONNECT_TIMEOUT is 8000 and is handed to socket.connect. READ_TIMEOUT is 10000 and does two jobs. connect passes it to setSoTimeout, where it limits each blocking in.read(). readUntil adds it to System.currentTimeMillis() to build the overall deadline for the loop. No constructor, setter or parameter lets anyone change those numbers. A caller who needs more time after sending a slow command, or less time when probing many hosts, has no way to ask for it.

This matters because of how readUntil ends on a timeout. It does not throw. It catches SocketTimeoutException, breaks, and returns whatever text is in the buffer. The same happens when the deadline passes. From what I know of the caller, it sends commands such as "sendcmd 1 DB commitreboot" and then reads until "#" or "$ ". If the device needs longer than 10 seconds to print that prompt, the caller just gets a truncated response, and nothing shows that it was cut off. The only fix today is to change the constant and rebuild.

The plan is to give each client its own two instance fields, connectTimeout and readTimeout. connect and readUntil will read these fields instead of the constants. The constants stay, with the same names and values, but they become defaults. The no-argument constructor delegates to a new two-argument constructor and passes CONNECT_TIMEOUT and READ_TIMEOUT. Anything that writes new TelnetClient() today, including the existing caller and the existing test, gets exactly 8000 and 10000 and behaves as before.

I also want the timeouts to be changeable after construction. A natural pattern is a longer read timeout just for one slow command, then back to the default. So I add setConnectTimeout and setReadTimeout with matching getters. setConnectTimeout only stores the value, because the connect timeout matters only inside connect and applies on the next call. setReadTimeout is more involved. If the socket is already open, its SO_TIMEOUT was set during connect. Changing only the field would move the readUntil deadline but leave each single read limited by the old value. So when socket is non-null and not closed, setReadTimeout also calls socket.setSoTimeout with the new value. That call can throw a SocketException, which is an IOException, so the setter declares throws IOException, like connect and send already do.

I considered a per-call timeout argument on readUntil instead. But readUntil takes String varargs for prompts, so an extra int in front would make the signature awkward. It would also fix only the deadline and not the per-read socket timeout, which is owned by the socket. A client-level setting that moves both together keeps the two uses of the value in step, as they are now.

Validation needs care, because zero means opposite things in the two places the value is used. setSoTimeout(0) means wait forever. A deadline of now + 0 means the while loop in readUntil never runs, and the call returns an empty string at once. Negative values are worse: setSoTimeout rejects them with its own exception, and the deadline would already be in the past. Neither outcome is what someone asking for a timeout wants. So I accept only values greater than zero. A small private static helper, requirePositive, throws IllegalArgumentException with the parameter name and the rejected value, and returns the value otherwise. Both constructors and both setters go through it, so a client can never hold a zero or negative timeout. For example, setReadTimeout(0) throws with the message "readTimeoutMs must be greater than zero, got 0" and leaves the old value in place.

The ordering inside setReadTimeout follows from that. The field is assigned from requirePositive before the socket is touched. An invalid value therefore throws before anything changes. A valid value updates the field first, and then the socket. If setSoTimeout fails on a socket that is in a bad state, the field already holds the new value. The next readUntil uses it for the deadline, and a later connect applies it to the new socket. I think that is acceptable.

Here is an example with the default constructor. connect calls socket.connect with 8000 and setSoTimeout with 10000. readUntil sets deadline = now + 10000. That is identical to today. Now take new TelnetClient(8000, 30000). The connect wait is unchanged, setSoTimeout gets 30000, and each readUntil may run for about 30 seconds before returning partial text. A reboot command that needs 20 seconds to print "#" returns the full output instead of a cut-off buffer.

A second example: the client is connected with defaults, then setReadTimeout(60000) is called before a long command. The socket's timeout moves to 60000 at once. The next readUntil computes its deadline from 60000. Calling setReadTimeout(10000) afterwards restores the earlier behavior for later commands.

One detail of the existing loop stays the same. The deadline is checked only between reads, and a single read can block for up to the socket timeout. So a call that starts a read just before the deadline can run past it by almost one more timeout period. That is why the comment says "roughly". I keep that word, but tie it to readTimeout instead of the literal 10 s, which is no longer true for every client.

Several comments describe the old fixed values and need updating. The header says the client "connects with fixed timeouts". The javadoc on the constants presents the values as the only ones. The comment above the deadline mentions 10 s. The header will say the timeouts are configurable, that the defaults are 8 s and 10 s, and that a read timeout change applies to an open connection right away. The constants' javadoc will call them defaults used by the no-argument constructor. The comment in connect about the read timeout stays true as written, since it explains why a read timeout is set at all, not which value.

I leave alone the fields and methods the test probably relies on. in, out and socket keep their names and types. readUntil, send, connect and disconnect keep their signatures. The existing test constructs the client with the no-argument constructor and calls readUntil, so readTimeout is 10000 there as before. drainAvailable and handleIac do not depend on timeouts and do not change. The Telnet negotiation bytes, the CRLF line ending and the Latin-1 encoding stay as they are, so nothing changes on the wire.

Tests should pin down the following. The no-argument constructor reports 8000 and 10000 from the getters. The two-argument constructor stores exactly what it is given. Zero and negative values passed to either constructor argument or either setter throw IllegalArgumentException and leave the previous value unchanged. setReadTimeout on a client that never connected does not throw, because socket is null and only the field changes. A readUntil with a small timeout against a stream that never sends the prompt returns the collected partial text within about that timeout, not about ten seconds. With a connected socket, getSoTimeout after setReadTimeout should equal the new value.

@@ -1,9 +1,10 @@
 /*
- * A plain-socket Telnet client that connects with fixed timeouts, reads text until one of several
- * prompt strings appears, and sends CRLF-terminated lines. While it reads, it strips Telnet IAC
- * control sequences and refuses every option the server offers or requests. Each byte becomes one
- * char, so input is treated as Latin-1 to match the encoding send uses. connect must be called
- * before readUntil or send, because both use the streams it sets.
+ * A plain-socket Telnet client that connects with configurable timeouts, reads text until one of
+ * several prompt strings appears, and sends CRLF-terminated lines. While it reads, it strips Telnet
+ * IAC control sequences and refuses every option the server offers or requests. Each byte becomes
+ * one char, so input is treated as Latin-1 to match the encoding send uses. connect must be called
+ * before readUntil or send, because both use the streams it sets. Unless changed, the client waits
+ * 8 s to connect and 10 s for reads; a new read timeout also applies to an open connection at once.
  */
 package id.my.knetwork.ztecfg;
 
@@ -26,11 +27,16 @@
     private OutputStream out;
 
     /**
-     * Both values are in milliseconds: 8 s to open the connection and 10 s for each blocking read
-     * and for a whole readUntil call.
+     * Default timeouts, both in milliseconds: 8 s to open the connection and 10 s for each
+     * blocking read and for a whole readUntil call. A client built with the no-argument
+     * constructor uses these.
      */
     private static final int CONNECT_TIMEOUT = 8000;
     private static final int READ_TIMEOUT    = 10000;
+
+    /** Timeouts in effect for this client, in milliseconds; always greater than zero. */
+    private int connectTimeout;
+    private int readTimeout;
 
     // ── Telnet protocol bytes ────────────────────────────────────────────
     private static final int IAC  = 255;
@@ -41,12 +47,43 @@
     private static final int SB   = 250;
     private static final int SE   = 240;
 
+    public TelnetClient() {
+        this(CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. connectTimeoutMs limits how long
+     * connect waits for the TCP connection; readTimeoutMs limits each blocking read and each whole
+     * readUntil call. Both must be greater than zero.
+     */
+    public TelnetClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = requirePositive(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeout    = requirePositive(readTimeoutMs, "readTimeoutMs");
+    }
+
+    public int getConnectTimeout() { return connectTimeout; }
+    public int getReadTimeout()    { return readTimeout; }
+
+    /** Takes effect on the next connect call. */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeout = requirePositive(connectTimeoutMs, "connectTimeoutMs");
+    }
+
+    /**
+     * Takes effect on the next readUntil call. If the client is already connected, the socket's
+     * per-read timeout is updated at once as well.
+     */
+    public void setReadTimeout(int readTimeoutMs) throws IOException {
+        this.readTimeout = requirePositive(readTimeoutMs, "readTimeoutMs");
+        if (socket != null && !socket.isClosed()) socket.setSoTimeout(readTimeout);
+    }
+
     public void connect(String host, int port) throws IOException {
         socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
         // Without this read timeout, in.read() could block forever; with it, readUntil gets a
         // SocketTimeoutException and returns what it has collected.
-        socket.setSoTimeout(READ_TIMEOUT);
+        socket.setSoTimeout(readTimeout);
         in  = socket.getInputStream();
         out = socket.getOutputStream();
     }
@@ -57,9 +94,9 @@
      */
     public String readUntil(String... prompts) throws IOException {
         StringBuilder buf = new StringBuilder();
-        // The overall deadline caps a readUntil call at roughly 10 s even when the server keeps
-        // sending bytes that never match a prompt.
-        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        // The overall deadline caps a readUntil call at roughly readTimeout (10 s by default) even
+        // when the server keeps sending bytes that never match a prompt.
+        long deadline = System.currentTimeMillis() + readTimeout;
 
         while (System.currentTimeMillis() < deadline) {
             try {
@@ -157,6 +194,15 @@
         out.flush();
     }
 
+    private static int requirePositive(int millis, String name) {
+        // Zero would mean "wait forever" to setSoTimeout but "no time at all" to the readUntil
+        // deadline, so only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + millis);
+        }
+        return millis;
+    }
+
     public void disconnect() {
         // The null check lets disconnect run safely when connect was never called; close errors
         // are ignored.
